A swipe made while the tiles are still animating is thrown away, so anyone who plays quickly loses moves and has to swipe again. The board should remember the latest swipe made during an animation and play it once the current move has settled. Remembered swipes must not survive a win, a finished game or a restart. The short animation that opens a new board should count as busy too: swipes wait for it and taps are ignored. A restart should abandon any animation in progress. The field should already be idle when listeners hear of a finished game.

Each of the four swipe handlers begins with the same test: if isDrawing is true, it returns. The flag is claimed when a swipe is accepted and, if the board changed, cleared only in finishIteration, after both animation phases. Any swipe that lands between those two points leaves no trace. A fast player chains swipes quicker than the two phases run, so the game feels as if it misses input, although the gesture is recognised and then discarded on purpose.

The guard itself is right, because a second move cannot safely start while tiles are sliding. What is wrong is what happens to the swipe: it should wait and not vanish. So I keep isDrawing as the gate and add one private slot, pendingSwipe, which holds the direction of a swipe that arrives while the gate is closed. finishIteration empties the slot once the board has settled.

I considered a real queue and decided against it. With a queue, a burst of swipes would keep moving the board well after the player stops, on positions they have not yet seen. One slot where the latest swipe wins follows the player's most recent intention and bounds the delay to the animation in progress. I also considered cutting the running animation short when a new swipe arrives, but the end of the phases is where positions are committed and the listener is told, so forcing that early is a larger and riskier change.

The waiting swipe has to go through exactly the same steps as a live one: claim isDrawing, ask math to move, then either release the flag or check the best score, count the move and start the move phase. Today those steps are written out four times, differing only in the handle call. Replaying from finishIteration would need a fifth copy, so I gather them into handleSwipe, which takes a direction, and the touch callbacks only say which direction was swiped. A small private enum is enough for that.

Take a board where left and then up both move tiles, with movesCount at 0. The player swipes left and, while the tiles slide, swipes up. Under the present lines the first swipe raises movesCount to 1, and onSwipeTop sees isDrawing true and returns, so the count stays at 1 and the upward move never happens. Under the new lines the second swipe is stored as TOP. When finishIteration runs, it reports a count of 1, takes TOP out of the slot and plays it, so movesCount becomes 2 and a fresh move phase starts.

If the player swipes left, then right, then up within that one animation, the slot holds RIGHT and then TOP, and only the upward move follows. If the kept swipe turns out not to move anything, handleSwipe releases isDrawing at once, just as a live swipe does, and the count is untouched. The slot is emptied before the swipe is played, so a swipe that changes nothing cannot be tried again later.

The opening animation needs attention. visibilityAnimation is also started directly by init and restartGame, and on those paths nothing sets isDrawing. A swipe in that window is accepted immediately, and then the opening phase ends and runs finishIteration in the middle of the move, resetting every cell to NONE and clearing the flag. That is already a weakness, and it becomes worse if finishIteration can also launch a kept swipe. Setting isDrawing at the top of visibilityAnimation closes it for every path, and it makes no difference when the phase follows a move, since the flag is already set there.

The consequence is that a tap during the opening phase is now ignored, because the tap handler checks the same flag. I think that is the right reading of busy, and the window is a single short phase. A swipe in the same window is not lost; it waits like any other.

A restart can also arrive from outside while a phase is running, since restartGame is public. The current code starts a second animation beside the first. Two phases would then both end in finishIteration, and the first to end could play a kept swipe while the second still runs. I therefore remember the animator in progress in runningAnimator, and restartGame removes its listeners before cancelling it. The order matters, because cancelling an Android animator also delivers its end callback, and that must not reach the new board. The new phase still reports the move count when it ends.

Wins need their own care. onDraw raises onGameVictory and clears isWon straight away, so by the time finishIteration runs the win may no longer be recorded in math. Clearing the slot only in finishIteration would miss that case. I clear it in onDraw when the victory is raised, and again in finishIteration if isWon is still set because no frame has been drawn yet. Otherwise a swipe made before the player saw the win could move the board underneath whatever the listener presents. A swipe made after the victory callback but before the phase ends can still be kept; the listener probably puts something over the board by then, but that is worth checking by hand.

A finished game is simpler: finishIteration asks math.isGameEnded() once and drops the kept swipe if the answer is yes. I fold the two branches together, since both report the move count anyway. For an ended game the order stays onMoveCountChanged first and onGameFinished second, with the same arguments.

One ordering does change there. In the ended-game branch, isDrawing is currently cleared after the listener calls. If a listener restarts the game from onGameFinished, the new opening phase would set the flag and the trailing line would wipe it out again. Clearing it before the callbacks avoids that and matches what the other branch already does before onMoveCountChanged. A listener that reads isDrawing inside those callbacks now sees false in both cases. For the same reason runningAnimator is let go there, so such a restart does not try to cancel an animator that is already ending.

The kept swipe is played after onMoveCountChanged and not before it. Otherwise the listener would hear the second move's count under the first move's report, as movesCount is raised as soon as a swipe is accepted. Playing it last also means that a restart made from the listener has already emptied the slot by the time it is consulted.

Tests should pin down the left-then-up sequence with a final count of 2, the replacement of one kept swipe by a later one, and a kept swipe that moves nothing leaving isDrawing false. They should also cover a win, an ended game and a restart, each with a swipe waiting, and check that no extra move follows. A swipe made during the opening phase should be played only after that phase ends. The public members keep their names and types, and the view bindings that hold a FieldView only refer to the type, so they need no change.

@@ -4,7 +4,8 @@
  * tiles from x,y toward nextX,nextY. Its end commits positions, calls math.iteration, and starts
  * the visibility phase, which pulses, fades and recolours tiles. The visibility phase then drops
  * disappeared cells and reports to actionListener. Both animators write animationProgress, and
- * drawValues reads it. isDrawing blocks input from swipe acceptance until finishIteration.
+ * drawValues reads it. isDrawing is set while either phase runs: taps are then ignored, and the
+ * latest swipe is kept in pendingSwipe until finishIteration plays it.
  * Geometry comes from utils, first assigned in onSizeChanged, and actionListener must be set
  * before that call and before the first animation ends.
  */
@@ -81,10 +82,23 @@
      */
     var animationProgress = 0f
     /**
-     * True from the moment a swipe is accepted until finishIteration; while true, swipes and taps
-     * are ignored.
+     * True from the moment a swipe is accepted, or a new board starts to appear, until
+     * finishIteration; while true, taps are ignored and swipes go to pendingSwipe.
      */
     var isDrawing = false
+
+    private enum class SwipeDirection { LEFT, RIGHT, TOP, BOTTOM }
+
+    /**
+     * The latest swipe made while isDrawing was true, or null. There is a single slot on purpose:
+     * a longer queue would keep moving the board after the player has stopped.
+     */
+    private var pendingSwipe: SwipeDirection? = null
+
+    /**
+     * Animator of the phase in progress, kept so that restartGame can abandon it.
+     */
+    private var runningAnimator: Animator? = null
 
     companion object {
         /**
@@ -299,6 +313,7 @@
      */
     private fun movementAnimation() {
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        runningAnimator = animator
         animator.duration = MOVE_ANIMATION_DURATION
         animator.addUpdateListener {
             animationProgress = it.animatedValue as Float
@@ -322,10 +337,13 @@
 
     /**
      * Visibility phase, also started directly by init and restartGame. Its end always reaches
-     * finishIteration, which clears isDrawing and calls actionListener.
+     * finishIteration, which clears isDrawing and calls actionListener. isDrawing is claimed here
+     * because no swipe has claimed it when a new board appears.
      */
     private fun visibilityAnimation() {
+        isDrawing = true
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        runningAnimator = animator
         animator.duration = VISIBILITY_ANIMATION_DURATION
         animator.addUpdateListener {
             animationProgress = it.animatedValue as Float
@@ -348,23 +366,58 @@
 
     /**
      * Resets every remaining cell to NONE, including the APPEAR states kept by
-     * finishVisibilityAnimation. Both branches report the move count and clear isDrawing; only the
-     * ended-game branch also calls onGameFinished.
+     * finishVisibilityAnimation. isDrawing is cleared before the listener is called, so a restart
+     * made from a callback can claim it again. An ended game calls onGameFinished; otherwise the
+     * swipe kept during the animation, if any, is played last.
      */
     private fun finishIteration() {
         for (item in math.state.filledCell) {
             item.animation = Animation.NONE
         }
-        if (math.isGameEnded()) {
-            actionListener.onMoveCountChanged(
-                math.state.movesCount
-            )
-            actionListener.onGameFinished(math.state.score, math.state.movesCount)
-            isDrawing = false
-            return
-        }
+        val gameEnded = math.isGameEnded()
+        // isWon is still set here when no frame has been drawn since the win.
+        if (gameEnded || math.isWon == true) pendingSwipe = null
+        runningAnimator = null
         isDrawing = false
         actionListener.onMoveCountChanged(math.state.movesCount)
+        if (gameEnded) {
+            actionListener.onGameFinished(math.state.score, math.state.movesCount)
+            return
+        }
+        playPendingSwipe()
+    }
+
+    /**
+     * Empties the slot before playing, so a swipe that moves nothing is not tried again.
+     */
+    private fun playPendingSwipe() {
+        val direction = pendingSwipe ?: return
+        pendingSwipe = null
+        handleSwipe(direction)
+    }
+
+    /**
+     * Plays a swipe, or keeps it while a phase is running; a later swipe replaces the kept one.
+     * isDrawing is claimed before the handle call. If nothing moved, it is released at once;
+     * otherwise the best score is checked, the move is counted, and the move phase starts.
+     */
+    private fun handleSwipe(direction: SwipeDirection) {
+        if (isDrawing) {
+            pendingSwipe = direction
+            return
+        }
+        isDrawing = true
+        val moved = when (direction) {
+            SwipeDirection.LEFT -> math.handleLeft()
+            SwipeDirection.RIGHT -> math.handleRight()
+            SwipeDirection.TOP -> math.handleTop()
+            SwipeDirection.BOTTOM -> math.handleBottom()
+        }
+        if (moved) {
+            math.checkBestScore()
+            math.state.movesCount++
+            movementAnimation()
+        } else isDrawing = false
     }
 
     /**
@@ -465,9 +518,14 @@
 
     /**
      * Builds new game state for the current mode and plays the visibility phase. utils is not
-     * rebuilt here; that happens only in onSizeChanged.
+     * rebuilt here; that happens only in onSizeChanged. A running phase and a kept swipe belong
+     * to the old board, so both are dropped first.
      */
     fun restartGame() {
+        // Listeners go first, because cancel would otherwise still call onAnimationEnd.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        pendingSwipe = null
         math = FieldMath(GameController.currentMode)
         math.restart()
         visibilityAnimation()
@@ -484,6 +542,8 @@
         // Victory is reported from inside onDraw and isWon is cleared immediately, so
         // onGameVictory fires once per win.
         if (math.isWon == true) {
+            // A swipe made before the win was shown must not move the board behind it.
+            pendingSwipe = null
             actionListener.onGameVictory(math.state.score, math.state.movesCount)
             math.isWon = false
         }
@@ -601,49 +661,22 @@
 
         splashPaint.isAntiAlias = true
 
-        // All four swipe handlers share one pattern. isDrawing is claimed before the handle call,
-        // so a second swipe cannot start during the move. If nothing moved, the flag is released
-        // at once; otherwise the best score is checked, the move is counted, and the move phase
-        // starts.
+        // The swipe callbacks only name the direction; handleSwipe plays the swipe or keeps it.
         setOnTouchListener(object : OnSwipeTouchListener(context) {
             override fun onSwipeLeft() {
-                if (isDrawing) return
-                isDrawing = true
-                if (math.handleLeft()) {
-                    math.checkBestScore()
-                    math.state.movesCount++
-                    movementAnimation()
-                } else isDrawing = false
+                handleSwipe(SwipeDirection.LEFT)
             }
 
             override fun onSwipeRight() {
-                if (isDrawing) return
-                isDrawing = true
-                if (math.handleRight()) {
-                    math.checkBestScore()
-                    math.state.movesCount++
-                    movementAnimation()
-                } else isDrawing = false
+                handleSwipe(SwipeDirection.RIGHT)
             }
 
             override fun onSwipeTop() {
-                if (isDrawing) return
-                isDrawing = true
-                if (math.handleTop()) {
-                    math.checkBestScore()
-                    math.state.movesCount++
-                    movementAnimation()
-                } else isDrawing = false
+                handleSwipe(SwipeDirection.TOP)
             }
 
             override fun onSwipeBottom() {
-                if (isDrawing) return
-                isDrawing = true
-                if (math.handleBottom()) {
-                    math.checkBestScore()
-                    math.state.movesCount++
-                    movementAnimation()
-                } else isDrawing = false
+                handleSwipe(SwipeDirection.BOTTOM)
             }
 
             // Ignored mid-animation. The tap is hit-tested against the button rects in order and
